Capping an image's size with setMaxSize trims width and height independently, so a view that exceeds only one limit ends up with different proportions. Callers should be able to ask for the capped size to keep the measured proportions. Existing Kotlin and Java calls must behave as they do now.

After super.onMeasure, the present code checks whether either measured side exceeds a positive limit and then takes minOf for each side separately. The comment there says so itself: a measured 300x200 view with maxWidth 250 becomes 250x200. That is a reasonable hard cap, but for an image view it turns a 3:2 box into a 5:4 one. The image inside is then probably cropped or surrounded by empty space, depending on the scale type. A caller who knows only the maximum width has no way to get a matching height.

I want this to be a choice on setMaxSize, because the proportions only matter in combination with the limits, and the method already stores both and requests a layout. Making proportional shrinking the only behaviour would change the measured size for every current caller whose view is trimmed out of proportion, so the new keepProportions parameter defaults to false. Kotlin calls then compile unchanged. A Java caller can use only the full parameter list today, and a third parameter would break that call, so the method also needs @JvmOverloads to keep the two-int form available.

When the option is on, both sides are multiplied by one factor, the smaller of maxWidth / measuredWidth and maxHeight / measuredHeight, where a side without a limit counts as 1. The code runs only when at least one limit is exceeded, so the factor is always below 1 and the view never grows. If one measured side is 0, the float division gives infinity and the other side decides the factor. I round instead of truncating, so that a float error cannot leave the limited side one pixel short. An extremely thin side can still round down to 0.

With maxWidth 150 and no height limit, a measured 300x200 view becomes 150x200 today and still does by default; with keepProportions it becomes 150x100. With limits of 200 and 100, a measured 400x400 view becomes 200x100 today, and 100x100 with the option on, because the height limit is the tighter one. Tests should pin down both examples in both modes, plus a view already within its limits, which must keep its measured size even with the option on.

@@ -29,6 +29,7 @@
 import unnamed.ImageSizeInfo
 import unnamed.ResourceIds
 import com.obnolix.vsaa.R
+import kotlin.math.roundToInt
 
 /**
  * Image display component with loading and failure behavior.
@@ -106,11 +107,17 @@
      */
     private var maxWidth = -1
     private var maxHeight = -1
-
-    /** Limits the view's measured size; -1 leaves a side unlimited. */
-    public fun setMaxSize(maxWidth: Int = -1, maxHeight: Int = -1) {
+    private var keepProportions = false
+
+    /**
+     * Limits the view's measured size; -1 leaves a side unlimited. With [keepProportions] both
+     * sides shrink by the same factor instead of being trimmed separately.
+     */
+    @JvmOverloads
+    public fun setMaxSize(maxWidth: Int = -1, maxHeight: Int = -1, keepProportions: Boolean = false) {
         this.maxWidth = maxWidth
         this.maxHeight = maxHeight
+        this.keepProportions = keepProportions
         requestLayout()
     }
 
@@ -121,9 +128,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each side is trimmed on its own, e.g. a measured 300x200 view with maxWidth 250 and no
-        // height limit becomes 250x200.
+        // By default each side is trimmed on its own, e.g. a measured 300x200 view with maxWidth
+        // 250 and no height limit becomes 250x200.
         if ((maxWidth > 0 && measuredWidth > maxWidth) || (maxHeight > 0 && measuredHeight > maxHeight)) {
+            if (keepProportions) {
+                // The tighter limit sets the factor for both sides.
+                val scale = minOf(
+                    if (maxWidth > 0) maxWidth.toFloat() / measuredWidth else 1f,
+                    if (maxHeight > 0) maxHeight.toFloat() / measuredHeight else 1f,
+                )
+                setMeasuredDimension((measuredWidth * scale).roundToInt(), (measuredHeight * scale).roundToInt())
+                return
+            }
             setMeasuredDimension(
                 if (maxWidth > 0) minOf(measuredWidth, maxWidth) else measuredWidth,
                 if (maxHeight > 0) minOf(measuredHeight, maxHeight) else measuredHeight,
